The invite-friends parser is hard to follow because one method does everything. The loop that builds friend records sits in the middle of the status handling as an anonymous listener several levels deep. The result variable starts as null, is assigned, given a second name for the listener, and set to null again on failure. Please simplify this so that reading the response and building the friend list can be understood separately, and each outcome is plain where it happens. This is a readability cleanup only: callers must get the same results for every response.

The method runParserInBackground carries two jobs at once. It decides what the response means as a whole, by looking at status and copying msg and the end flag, and it also converts the couponLoglist array into FriendsEntity records. The second job is an anonymous listener inside a status check inside a has check inside a try, so the reader has to get through the whole callback before reaching setCouponLoglist and then setMsg.

The variable entity adds to the trouble. It is declared as null, assigned a new InviteFriendsEntity inside the try, and set back to null in the catch, so the single return at the bottom means different things depending on the path taken. Because it is reassigned, the listener cannot capture it, and that is the only reason the alias inviteFriendsEntity exists. Two names for one object suggest a difference that is not there.

I take the list building out into a private method, parseFriends, which receives the data object and the entity and returns the filled list. The main method then hands that result to setCouponLoglist in one line. The entity has to be passed along because FriendsEntity is created with a qualified new, so every record belongs to a particular InviteFriendsEntity. Marking the parameter final lets the listener use it directly, and the alias goes away. The main method declares entity where it is created, returns it at the end of the try, and returns null from the catch.

I also import FriendsEntity, since the qualified name appears over and over in the generic types and makes those lines very long. Moving the share and coupon setters out as well is tempting, but they are a flat run of assignments and read well where they are. The loop is what causes the nesting, so I stop there. I also leave the listener appending to the outer list rather than to its entities argument. The two are probably the same object, but that depends on how parseJsonObjectEach passes its accumulator, and a cleanup should not rest on that guess.

Take a response with status 1, msg "ok", and a data object whose couponLoglist holds one element with userName "A", getCouponStatus "1" and couponPrice "5". Today the listener adds one FriendsEntity with those three values to friendsEntities, the list goes to setCouponLoglist, and msg becomes "ok". With the new lines parseFriends builds the same single-record list, the same setter receives it, and msg is still copied afterwards. For an empty JSON object there is no status, so the block is skipped and both forms return a fresh entity with nothing set by the parser.

The failure path matters most, because the present code relies on exceptions. If status is 1 but data is absent, optJSONObject gives null, the following dereference throws, and the catch logs the message and yields null. That dereference stays in the main method inside the same try, so the result is still null. If a null element reaches the listener, reading userName throws there. That exception now leaves through parseFriends, but the call is inside the try, so the entity is still dropped as a whole rather than returned with a partial list. I keep the comment about this and name the method that holds the catch, since the catch is no longer around the loop directly.

There is one compile-time point. The call to parseJsonObjectEach sits under a catch of Exception today, so any checked exception it might declare is absorbed without anyone noticing. Once the call lives in its own method, such a declaration would have to be repeated. I declare parseFriends as throws Exception, which compiles either way and hides nothing, as its only caller already catches that type. Whether a narrower clause would do still has to be checked against JsonUtils.

Nothing changes for callers. InviationFragment keeps a PInviteFriends field and fills it with the no-argument constructor, and both stay valid because I add only a private method and no constructor. The signature of runParserInBackground, the null answer for null data, the log tag and the JSON keys all remain. The list is now created after the data object is looked up rather than before, which has no visible effect because the list is empty at that point.

A test should pin down the outcomes rather than the structure. It should feed status 1 with two friends and check their order and fields, status 1 with no data and expect null, a status other than 1 and expect msg and the end flag with no share fields filled in, and an object without status and expect a non-null entity. Null input should give null. These cases should pass equally before and after the cleanup, which is exactly what it promises.

@@ -12,6 +12,7 @@
 import cn.evnofen.framework.utils.JsonUtils;
 import cn.evnofen.framework.utils.JsonUtils.IParseJsonObjectEachListener;
 import cn.mivabex.higo.app.invitation.InviteFriendsEntity;
+import cn.mivabex.higo.app.invitation.InviteFriendsEntity.FriendsEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,21 +23,17 @@
     @Override
     public Object runParserInBackground(String httpMethod, byte[] data,
                                         Object param, ICancelListener cancelListener) {
-        InviteFriendsEntity entity = null;
         if (data == null) {
             return null;
         }
         try {
             // Created up front, so a response lacking "status" returns an empty entity instead of
             // null.
-            entity = new InviteFriendsEntity();
+            InviteFriendsEntity entity = new InviteFriendsEntity();
             JSONObject jsonObject = JsonUtils.getJsonObjectData(data);
             if (jsonObject != null && jsonObject.has("status")) {
                 int status = jsonObject.optInt("status");
                 if (status == 1) {// 获取数据成功
-                    List<InviteFriendsEntity.FriendsEntity> friendsEntities = new ArrayList<InviteFriendsEntity.FriendsEntity>();
-
-                    final InviteFriendsEntity inviteFriendsEntity = entity;
                     // If "data" is absent or not an object this is null, the next line throws, and
                     // the catch returns null for the whole response.
                     JSONObject data1= jsonObject.optJSONObject("data");
@@ -46,23 +43,7 @@
                     entity.setShareCouponURL(data1.optString("shareCouponURL"));
                     entity.setCouponTotalPrice(data1.optString("couponTotalPrice"));
                     entity.setShareCouponContent(data1.optString("shareCouponContent"));
-                    // The listener appends to the outer friendsEntities list directly and returns
-                    // it, so the list passed to setCouponLoglist below is the one filled here.
-                    JsonUtils.parseJsonObjectEach(data1, "couponLoglist", friendsEntities, new IParseJsonObjectEachListener<List<InviteFriendsEntity.FriendsEntity>>() {
-						@Override
-						public List<InviteFriendsEntity.FriendsEntity> onParseJson(JSONObject jsonObject, List<InviteFriendsEntity.FriendsEntity> entities, int index) {
-                            // The element is used without a null check; if one arrives as null,
-                            // the call throws and the catch discards the entire result.
-                            InviteFriendsEntity.FriendsEntity friendsEntity = inviteFriendsEntity.new FriendsEntity();
-
-							friendsEntity.setUserName(jsonObject.optString("userName"));
-							friendsEntity.setGetCouponStatus(jsonObject.optString("getCouponStatus"));
-							friendsEntity.setCouponPrice(jsonObject.optString("couponPrice"));
-							friendsEntities.add(friendsEntity);
-							return friendsEntities;
-						}
-					});
-					entity.setCouponLoglist(friendsEntities);
+                    entity.setCouponLoglist(parseFriends(data1, entity));
                 }
 
                 entity.setMsg(jsonObject.optString("msg"));
@@ -70,11 +51,33 @@
                 entity.setEndFlag(jsonObject.optInt("endflg"));
             }
 
+            return entity;
         } catch (Exception e) {
             LogUtils.e("PInviteFriends,", e.getMessage());
-            entity = null;
+            return null;
         }
+    }
 
-        return entity;
+    // Turns the "couponLoglist" array of data into records that belong to the given entity.
+    private List<FriendsEntity> parseFriends(JSONObject data, final InviteFriendsEntity entity)
+            throws Exception {
+        final List<FriendsEntity> friendsEntities = new ArrayList<FriendsEntity>();
+        // The listener appends to the outer friendsEntities list directly and returns it, so the
+        // list returned below is the one filled here.
+        JsonUtils.parseJsonObjectEach(data, "couponLoglist", friendsEntities, new IParseJsonObjectEachListener<List<FriendsEntity>>() {
+            @Override
+            public List<FriendsEntity> onParseJson(JSONObject jsonObject, List<FriendsEntity> entities, int index) {
+                // The element is used without a null check; if one arrives as null, the call
+                // throws and the catch in runParserInBackground discards the entire result.
+                FriendsEntity friendsEntity = entity.new FriendsEntity();
+
+                friendsEntity.setUserName(jsonObject.optString("userName"));
+                friendsEntity.setGetCouponStatus(jsonObject.optString("getCouponStatus"));
+                friendsEntity.setCouponPrice(jsonObject.optString("couponPrice"));
+                friendsEntities.add(friendsEntity);
+                return friendsEntities;
+            }
+        });
+        return friendsEntities;
     }
 }
